Timeline progress notifications come in two kinds, content-position and sync-media, and code that only cares that some timeline is being built cannot treat them alike. Something holding the common notification type cannot read how far along the build is without first working out the kind, and incoming JSON can only be parsed by someone who already knows which kind it holds. Make progress readable from the common type, and let that type parse either kind into the right notification, failing with an IOException when the JSON does not clearly fit one. Existing parsing, output and constructors must keep working.

Both notifications carry a `progress: Double` with the same meaning, yet each declares it as its own constructor property, so `TimelineCreateProgressNotification` itself has no such member. Given a value typed as the sealed parent, `notification.progress` does not compile; the holder has to match on the subtype first and then read the same-named property in each branch. The dispatcher in the webview package already branches on `SyncMediaTimelineCreateProgress`, which is right where the kinds really differ, but something like a progress bar has no reason to care.

Parsing has the same shape. As the header comment says, each notification has its own companion parse that reads its two keys and throws `IOException` if either is missing. A caller therefore has to pick the subtype before it has looked at the data. The obvious workaround, trying one parse and falling back to the other on an exception, is poor: a content-position node that lacks its progress would fail the first parse, then fail the second with a complaint about `syncMediaTimelineId`, which hides the real fault.

For progress, I declare an abstract `progress` on the sealed class and mark the two constructor properties `override`. The comment about progress being stored and written unscaled already sits directly above the first subtype, and it describes both kinds equally well, so it belongs on the shared declaration. Constructor parameter names, order and types stay as they are, so code that builds or reads either notification still compiles. I considered passing progress up through the parent constructor and writing it there too, but the id comes before progress in the output, so the parent would have to know about the id as well just to keep the field order. That is more machinery than the need justifies.

For parsing, the question is what to tell the kinds apart by. The type string passed to `NativeMessage` looks tempting, but which key it ends up under is that class's business and would have to be checked, and a node handed to the existing parses need not contain it as far as their documented contract goes. The id keys are a firmer basis: `timelineId` belongs to one kind and `syncMediaTimelineId` to the other, and each parse requires its own. So the shared parse checks which key is present and delegates to the matching companion, which keeps the field reading and the missing-property errors in one place per kind.

Take a node with `timelineId` 3 and `progress` 0.5. Today the content-position parse gives an object with 3 and 0.5, while the sync-media parse throws because its id key is missing. With the shared parse the caller passes the node without choosing and gets a `ContentPositionTimelineCreateProgress` holding 3 and 0.5, with `progress` readable straight from the parent type. A node with `syncMediaTimelineId` 7 and the same progress comes back as the sync-media kind.

Two inputs fit neither kind. A node holding only `progress` has no id key, and the shared parse throws an `IOException` naming both candidates. A node with both id keys is ambiguous; quietly preferring one would report progress against a timeline that may not be the one meant, so I reject that as well. Calling a subtype's parse directly on such a node behaves as it does now. An id key set to JSON null still counts as present for `has`, so such a node goes on to the subtype parse and is treated there exactly as it is today.

I leave the ids apart rather than offering a common one on the parent: the two kinds probably number their timelines independently, and a merged id would invite mixing them up. Tests should pin down the subtype and values for each kind, the neither and both cases, a node with an id but no progress failing with the subtype's own error, and a write followed by a shared parse returning the same kind. The comment on the sync-media key also needs to say that the shared parse now relies on that key.

@@ -1,8 +1,10 @@
 /*
  * Defines the two progress notifications sent while a timeline is being built, one for a
  * content-position timeline and one for a sync-media timeline. Both write an integer id and a
- * double progress after the base NativeMessage output. Each companion parse reads the same two
- * keys back and throws IOException if either is missing.
+ * double progress after the base NativeMessage output, and the sealed parent exposes that progress.
+ * The companion parse of each notification reads the same two keys back and throws IOException if
+ * either is missing. The parse on the sealed parent accepts either notification and picks the one
+ * to build by which of the two id keys the node holds.
  */
 package app.reader.response
 
@@ -20,7 +22,30 @@
      * progress is stored and written as given, with nothing here clamping or scaling it, so its
      * range is whatever the sender uses.
      */
-    class ContentPositionTimelineCreateProgress(val timelineId: Int, val progress: Double): TimelineCreateProgressNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
+    abstract val progress: Double
+
+    companion object {
+        /**
+         * Parses either notification, telling the two apart by their id key. A node with neither
+         * id key, or with both, does not clearly fit one notification and is rejected. Everything
+         * else is left to the parse of the matching notification.
+         */
+        @Throws(IOException::class)
+        fun parse(node: ObjectNode): TimelineCreateProgressNotification {
+            val hasTimelineId = node.has("timelineId")
+            val hasSyncMediaTimelineId = node.has("syncMediaTimelineId")
+            return when {
+                hasTimelineId && hasSyncMediaTimelineId ->
+                    throw IOException("JsonParser: Conflicting properties when parsing TimelineCreateProgressNotification: 'timelineId' and 'syncMediaTimelineId'")
+                hasTimelineId -> ContentPositionTimelineCreateProgress.parse(node)
+                hasSyncMediaTimelineId -> SyncMediaTimelineCreateProgress.parse(node)
+                else ->
+                    throw IOException("JsonParser: Property missing when parsing TimelineCreateProgressNotification: 'timelineId' or 'syncMediaTimelineId'")
+            }
+        }
+    }
+
+    class ContentPositionTimelineCreateProgress(val timelineId: Int, override val progress: Double): TimelineCreateProgressNotification("IReaderPublicationContentPositionTimelineCreateProgressNotification") {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             generator.writeFieldName("timelineId")
@@ -42,7 +67,7 @@
         }
     }
 
-    class SyncMediaTimelineCreateProgress(val syncMediaTimelineId: Int, val progress: Double): TimelineCreateProgressNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
+    class SyncMediaTimelineCreateProgress(val syncMediaTimelineId: Int, override val progress: Double): TimelineCreateProgressNotification("IReaderPublicationSyncMediaTimelineCreateProgressNotification") {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             generator.writeFieldName("syncMediaTimelineId")
@@ -54,7 +79,8 @@
         companion object {
             /**
              * Mirrors the content-position parse except for the id key, syncMediaTimelineId, which
-             * must match the key that writeTo emits.
+             * must match the key that writeTo emits and the one that the parse on the sealed parent
+             * looks for.
              */
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SyncMediaTimelineCreateProgress
